When a drag ends, the floating view jumps to the left or right edge in a single frame, which looks like a glitch rather than a settle. The edge is also chosen only from where the finger lets go, so a quick flick toward the far side is ignored whenever the release point sits on the other half. A drag that the system cancels leaves the view stranded mid-screen. Releasing should slide the view smoothly to an edge, honour the direction of a clear horizontal fling, and treat a cancelled drag the same way.

Today the view follows the finger in steps: a move is applied only once the finger has travelled more than 20 px on one axis from the last recorded raw point, and the destination is clamped to the screen width and height read in the constructor. On ACTION_UP it calls startGif, then compares destX against half of width minus getWidth() and calls setX with either width - getWidth() or 0. That setX is instant, so the view teleports across up to the whole screen width in one frame.

The edge decision has a second weakness. It looks only at destX, the clamped position the finger would put the view at. A user who flicks the bubble sharply to the right while still on the left half gets it pulled back to the left, the opposite of what the gesture asked for. Nothing in the class measures speed, so there is no way to tell a flick from a slow drop.

The third gap is ACTION_CANCEL. It only restarts the GIF. If a parent steals the gesture after the view has moved, the view keeps whatever position the last ACTION_MOVE gave it, somewhere in the middle of the screen, and never reaches an edge until the next touch ends.

I want one routine that picks the target edge and slides there, used by both release and cancel. For the motion I use the view's own animate() with x(), a decelerating interpolator, and a duration scaled by distance. That sets the same property setX sets, so the final resting point is identical to today's, and it needs nothing beyond the Android framework the class already builds on. A hand-rolled ValueAnimator would work too, but the view property animator is simpler and cancels cleanly.

Duration is SNAP_MAX_DURATION times the distance still to cover over the full travel width - getWidth(), clamped between SNAP_MIN_DURATION of 120 ms and SNAP_MAX_DURATION of 300 ms. Short hops then do not crawl and long ones do not drag on. When the distance is under one pixel, or the travel range is zero or negative because the view is as wide as the screen, I fall back to a plain setX to the target, which is exactly today's behaviour for those cases and avoids dividing by zero.

For the fling I add a VelocityTracker, obtained on ACTION_DOWN and fed every event. There is a trap here: the tracker reads event.getX(), which is relative to the view, and the view moves with the finger, so view-local coordinates would hide much of the motion and report a speed near zero during a real drag. I therefore feed it a copy of each event relocated to getRawX and getRawY, and recycle the copy right away. On release I compute velocity in pixels per second and compare its absolute value with the scaled minimum fling velocity from ViewConfiguration, read once in the constructor beside the screen size. At or above it, the sign picks the edge; below it, the midpoint rule from today decides.

Velocity only counts when isDrag is true. A touch that never passed the 20 px threshold is a click, and letting a tiny twitch during a tap throw the bubble across the screen would be wrong, so for clicks I pass zero and the nearer edge from destX wins, just as now. The click itself is still delivered through performClick after the snap starts.

The tracker is recycled on ACTION_UP and ACTION_CANCEL, and also before obtaining a fresh one on ACTION_DOWN, so an event stream that somehow lacks an up or cancel does not leak one. Every method that touches it checks for null first.

A running slide has to stop when the user grabs the view again. On ACTION_DOWN I cancel the animation before recording the raw point; the view then stays where the animation left it, and the next ACTION_MOVE adds the finger offset to that getX(), so the drag picks up smoothly from the visible position. Without the cancel the animator would keep overwriting the translation the drag is setting. The snap routine itself also cancels any previous slide before starting a new one.

For cancel, only a drag needs fixing: if isDrag is false the view never moved. When it did move, I snap from getX(), the position actually applied, with zero velocity, since a cancelled gesture carries no intent worth trusting. The GIF handling stays as it is; startGif still runs first on both release and cancel.

Two examples on a 1080 px wide screen with a 100 px view, where the travel range is 980 and the midpoint 490. A slow release with destX 600 and the view at 595: today setX(980) happens at once. With the new code the velocity is below the fling threshold, 600 is above 490, so the target is 980; the distance is 385, 300 times 385 over 980 gives 117 ms, clamped up to 120 ms, and the view glides there. A quick flick to the right released at destX 300 with the view at 300 and a velocity of 2000 px/s: today 300 is not above 490, so the view jumps to 0. Now the fling wins, the target is 980, the distance is 680 and the slide takes 208 ms.

The class comment describes the release as a snap to the nearer edge and says nothing about cancel, so it needs rewording to mention the slide, the fling and the cancelled drag. The comment inside ACTION_UP with the 490 and 980 example also needs updating to say the view slides and that a fling can override the midpoint. The comment saying every event is consumed stays true.

A test should pin down: a slow release on either half ending at the nearer edge; a fling above the threshold ending at the edge it points to regardless of the half; a tap never being flung; a cancelled drag ending at an edge while a cancelled tap leaves the view alone; and a touch during a running slide freezing it at the current position. Checking the final x after the animation ends against width - getWidth() or 0 covers the resting point, which must match today's values exactly.

@@ -1,8 +1,9 @@
 /*
  * Image view the user drags around the screen. A move counts as a drag only past 20 px, and the
- * view is kept within the screen bounds. On release it snaps to the nearer left or right edge, and
- * a touch that never became a drag is passed on as a click. A Glide GIF drawable, if one is shown,
- * is stopped while dragging and restarted on release or cancel.
+ * view is kept within the screen bounds. On release it slides to the nearer left or right edge, or
+ * to the edge a horizontal fling points to, and a drag that is cancelled slides to the nearer edge
+ * as well. A touch that never became a drag is passed on as a click. A Glide GIF drawable, if one
+ * is shown, is stopped while dragging and restarted on release or cancel.
  */
 package vip.qqf.common_library.view;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,12 @@
     private boolean isDrag = false;
     private final int width;
     private final int height;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    // The slide to an edge takes between these durations, scaled by the distance it covers.
+    private static final long SNAP_MIN_DURATION = 120;
+    private static final long SNAP_MAX_DURATION = 300;
 
     public DragView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +51,7 @@
         // Screen size is read once at construction and bounds every drag and snap.
         width = DensityUtil.getScreenWidth(context);
         height = DensityUtil.getScreenHeight(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     private GifDrawable gifDrawable;
@@ -81,9 +92,76 @@
         }
     }
 
+    /**
+     * Feeds the tracker in screen coordinates. The view follows the finger, so positions relative
+     * to the view would hide most of the motion.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the current gesture in px per second, or 0 when nothing was tracked.
+     */
+    private float computeXVelocity() {
+        if (velocityTracker == null) return 0;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Slides the view to the left or right edge. A horizontal fling at or above the minimum fling
+     * velocity picks the edge it points to; otherwise the nearer edge is chosen from fromX.
+     */
+    private void snapToEdge(float fromX, float velocityX) {
+        float maxX = width - getWidth();
+        float targetX;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            targetX = velocityX > 0 ? maxX : 0;
+        } else {
+            targetX = fromX > maxX / 2f ? maxX : 0;
+        }
+
+        animate().cancel();
+
+        float distance = Math.abs(targetX - getX());
+        if (distance < 1 || maxX <= 0) {
+            setX(targetX);
+            return;
+        }
+
+        long duration = (long) (SNAP_MAX_DURATION * distance / maxX);
+        duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+        animate().x(targetX)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        trackVelocity(event);
 
         // These locals shadow the fields: they hold the finger's offset since the last recorded
         // raw point, not a position.
@@ -115,19 +193,19 @@
             case MotionEvent.ACTION_UP:
                 startGif();
 
-                // Snaps to the nearer edge: on a 1080 px screen with a 100 px view the midpoint is
-                // 490, so destX 600 moves the view to 980.
-                if (destX > (width - getWidth()) / 2f) {
-                    setX(width - getWidth());
-                } else {
-                    setX(0);
-                }
+                // Slides to an edge: a horizontal fling picks the edge it points to, otherwise the
+                // nearer one wins. On a 1080 px screen with a 100 px view the midpoint is 490, so a
+                // slow release at destX 600 slides the view to 980. A click is never flung.
+                snapToEdge(destX, isDrag ? computeXVelocity() : 0);
+                resetVelocityTracker();
 
                 if (!isDrag) {
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the view stops a running slide where it is.
+                animate().cancel();
                 this.moveX = event.getRawX();
                 this.moveY = event.getRawY();
                 isDrag = false;
@@ -135,6 +213,12 @@
 
             case MotionEvent.ACTION_CANCEL:
                 startGif();
+
+                // A cancelled drag would otherwise leave the view in the middle of the screen.
+                if (isDrag) {
+                    snapToEdge(getX(), 0);
+                }
+                resetVelocityTracker();
                 break;
         }
 
